When the location list fails to load, the screen shows an error image and message, and the only way to try again is to leave and come back. Even then nothing visible changes: the spinner stays hidden and the old error stays on screen while a new fetch quietly runs. Resuming during a fetch can also start a second fetch on top of the first. Users should be able to tap the error to retry and see the progress indicator while any fetch runs. Only one fetch should run at a time. The error text should say that tapping retries.

Today onResume starts a new ProcessGetLocationListTask every time the activity comes to the foreground. Inside doInBackground the task only calls the servlet when locationList is empty or its first entry carries an error message. In every case it rebuilds the adapter, and onPostExecute installs it and calls setClockVisibility. That method hides bar and barText. It then either shows the list or shows noTimesFound together with noTimesFoundText, whose text is the first entry's error message or the fixed "Connection error, please try again later." string.

The weakness shows up after a failure. Once setClockVisibility has taken the error branch, the progress views are GONE and nothing ever makes them visible again. The only retry path is a later resume. When that happens, a fresh task sees the cached error entry and fetches again, but the screen keeps showing the old error message for the whole round trip. The user gets no sign that anything is happening until the new result either replaces the error or repeats it. There is also no in-screen way to ask for another attempt, even though the message itself invites the user to try again.

A second problem comes from the unconditional task creation in onResume. If the activity is paused and resumed while a fetch is still running, for example when a dialog or the permission screen briefly covers it, another ProcessGetLocationListTask is created. Depending on the executor, the second one either queues behind the first or runs beside it. Both read and write locationList. Both may call getAllLocations, and both install an adapter. That costs a needless extra network call at best and shows a confusing flicker at worst.

My plan is to route every start of the list task through a single method that keeps a reference to the task in flight. While that reference is non-null, a further request is ignored. When the cached list is unusable, the method first puts the screen back into its loading state: bar and barText visible, the two empty-state views and the list container ll hidden. Then it creates and executes the task. onPostExecute clears the reference after it has installed the adapter and settled visibility, so the next resume or retry can start a new task. onResume calls this method instead of constructing the task itself.

The retry gesture goes on the empty-state views. Both noTimesFound and noTimesFoundText get the same click listener, which calls the starting method. These views are only VISIBLE in the error branch of setClockVisibility, and they start out GONE, so they cannot be tapped while the list is showing or while loading. The listener therefore needs no state check of its own. The guard against a task already in flight also covers rapid double taps. The first tap hides the views through the loading-state switch, and any tap that still arrives finds a task running and does nothing.

The success test now appears in four places: the fetch decision in doInBackground, the pre-fetch check in the new starting method, and, in inverted form, loadAdapterLocationSelection and setClockVisibility. I am pulling the "nothing usable is cached" condition into one small predicate, needsFetch. doInBackground and the starting method both use it, so the decision to show the spinner and the decision to contact the servlet cannot drift apart. I am leaving the positive checks in loadAdapterLocationSelection and setClockVisibility alone. They are the exact negation, and changing them is not needed for this feature.

I considered a retry button added as a new view under the error text. The existing empty-state views already sit centred in timesRL and are exactly what the user looks at after a failure, so making them tappable needs no layout change. It also avoids a sixth id inside timesRL. Another option was to keep creating tasks freely and just show the spinner in onResume. That would fix the stale error display but leave the overlapping fetches, so I prefer the single tracked task.

The error text has to say that tapping helps, or the gesture stays hidden. For the empty-array case I am changing "Connection error, please try again later." to "Connection error, tap to try again." For a server-supplied message I am keeping the message and appending a blank line and "Tap to try again." after it. That changes visible text, which the task asks for, and the comment above the branch needs updating so it describes the hint.

Lifecycle needs some care. If the activity is destroyed while a fetch runs, onPostExecute would still call setAdapter and change visibility on views of a finished activity. Since I now hold the task reference, onDestroy can cancel it. I am using cancel(false) so the servlet call is not interrupted mid-request. The result is simply dropped, because AsyncTask then calls onCancelled instead of onPostExecute. I am overriding onCancelled to clear the reference too, so the field never points at a dead task. onPause keeps its current behaviour and does not cancel. A fetch that finishes while the screen is briefly covered should still fill the list, which is what happens today.

Here is a concrete failing case. getAllLocations returns an array whose first Location has the error message "Server unavailable". Under the current lines the user sees the clock image and "Server unavailable". After a resume, a second fetch runs while "Server unavailable" remains on screen, and if it succeeds the list appears with no spinner in between. Under the new lines the user sees "Server unavailable", a blank line and "Tap to try again." Tapping it hides that text and shows the spinner with "Please wait while all available locations are found.". The list or a fresh error appears when the fetch completes. If getAllLocations returns an empty array, the text reads "Connection error, tap to try again." and the same tap flow applies.

Now the case where the list is good. Say locationList holds three entries with no error message and the user comes back from another screen. needsFetch is false, so the starting method does not touch the visible views, and the list stays on screen. The task still runs and rebuilds the adapter, so the selected-location marker is refreshed as it is today. No servlet call happens. That path behaves exactly as before, except that a resume during an unfinished rebuild no longer starts a second task.

There are a few edge cases. On first launch the list is empty, so the starting method calls the loading-state switch. bar and barText are already visible and the others already GONE, so nothing changes visually. A tap that lands after onPostExecute has cleared the reference but while the error is showing starts a new attempt, which is what we want. The reference is written and read only on the main thread, in onResume, the click listener, onPostExecute, onCancelled and onDestroy, so it needs no synchronisation. locationList is still written in doInBackground and read on the main thread afterwards. With only one task at a time, those accesses are ordered by AsyncTask's own hand-off.

For tests, the existing Robolectric setup that builds the activity with an intent and calls setup is probably the natural base. A test should make the servlet return an error entry and run the background task. It should then check that noTimesFoundText is visible and ends with the retry hint. After performing a click on it, bar should be visible and noTimesFoundText GONE. After the second task completes with a good list, ll should be visible. Another case should pause and resume while a fetch is pending and check that getAllLocations is called only once. A third should destroy the activity mid-fetch and check that the adapter is never set.

The result code 101 and the "LocationSelected" extra are untouched, as is the location listener and the nearest-location dialog. Callers that start this activity and read its result therefore see no difference beyond the new retry behaviour on the error screen.

@@ -53,6 +53,12 @@
 	 */
 	private Location[] locationList = new Location[0];
 
+	/**
+	 * The list task currently in flight, or null when none is running. Only one runs at a time so
+	 * a resume or a retry tap while a fetch is under way does not start a second one.
+	 */
+	private ProcessGetLocationListTask locationListTask;
+
 	private ProgressBar bar;
 	private StandardTextView barText;
 	private ImageView noTimesFound;
@@ -253,6 +259,22 @@
 		timesRL.addView(noTimesFoundText);
 
 		noTimesFoundText.setVisibility(View.GONE);
+
+		// The empty state is only visible after a failed fetch, so tapping either the image or
+		// the message starts the fetch again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startLocationListTask();
+
+			}
+		};
+
+		noTimesFound.setOnClickListener(retryListener);
+
+		noTimesFoundText.setOnClickListener(retryListener);
 
 		// Location list
 		ll = new LinearLayout(this);
@@ -322,9 +344,58 @@
 		// A listener is registered on every resume to pair with removeUpdates in onPause.
 		createLocationManager();
 
-		// A new task runs on each resume but only contacts the servlet when the cached list is
-		// empty or failed.
-		new ProcessGetLocationListTask().execute();
+		// A task runs on each resume unless one is already in flight, and only contacts the
+		// servlet when the cached list is empty or failed.
+		startLocationListTask();
+
+	}
+
+	/**
+	 * Starts the list task unless one is already running. When the cached list is empty or holds
+	 * an error, a fetch will follow, so the progress indicator replaces the error message until
+	 * onPostExecute settles the outcome.
+	 */
+	private void startLocationListTask() {
+
+		if (locationListTask != null) {
+
+			return;
+
+		}
+
+		if (needsFetch()) {
+
+			showProgress();
+
+		}
+
+		locationListTask = new ProcessGetLocationListTask();
+
+		locationListTask.execute();
+
+	}
+
+	/**
+	 * True when nothing usable is cached: the list is empty or its first entry carries an error
+	 * message.
+	 */
+	private boolean needsFetch() {
+
+		return locationList.length == 0 || !StringUtil.isEmpty(locationList[0].getErrorMessage());
+
+	}
+
+	private void showProgress() {
+
+		noTimesFound.setVisibility(View.GONE);
+
+		noTimesFoundText.setVisibility(View.GONE);
+
+		ll.setVisibility(View.GONE);
+
+		bar.setVisibility(View.VISIBLE);
+
+		barText.setVisibility(View.VISIBLE);
 
 	}
 
@@ -343,7 +414,7 @@
 
 			// Fetch when nothing is cached or the previous result signalled an error through its
 			// first entry's message; a good list is kept across resumes.
-			if (locationList.length == 0 || !StringUtil.isEmpty(locationList[0].getErrorMessage())) {
+			if (needsFetch()) {
 
 				GetMe2Servlet servlet = new GetMe2Servlet(getApplicationContext());
 
@@ -367,6 +438,16 @@
 			timesList.setAdapter(adapter);
 
 			setClockVisibility();
+
+			// The task is done, so a later resume or retry tap may start a new one.
+			locationListTask = null;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			locationListTask = null;
 
 		}
 
@@ -446,11 +527,12 @@
 		} else {
 			noTimesFound.setVisibility(View.VISIBLE);
 			// An empty array means the fetch gave nothing usable and is reported as a connection
-			// error; otherwise the first entry's error message is shown as is.
+			// error; otherwise the first entry's error message is shown followed by a retry hint.
+			// Either way a tap on the message or image fetches again.
 			if (locationList == null || locationList.length == 0) {
-				noTimesFoundText.setText("Connection error, please try again later.");
+				noTimesFoundText.setText("Connection error, tap to try again.");
 			} else {
-				noTimesFoundText.setText(locationList[0].getErrorMessage());
+				noTimesFoundText.setText(locationList[0].getErrorMessage() + "\n\nTap to try again.");
 			}
 
 			noTimesFoundText.setVisibility(View.VISIBLE);
@@ -616,6 +698,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A fetch still running would otherwise touch views of a finished screen in onPostExecute.
+		if (locationListTask != null) {
+
+			locationListTask.cancel(false);
+
+		}
+
 		if (locationManager != null) {
 			
 			locationManager.removeUpdates(locationListener);
